The last sign-up step can leave the screen stuck or crash on input it never checks. A server-time reply that is not exactly a bare number, even one with a trailing newline, makes the parse throw, and the view is never told. A photo path that is missing or points to no file still starts the upload, or throws before any request is made. Both cases should reach the view through its existing failure callbacks.

Today `serverTime` hands the raw response body straight to `Long.parseLong` inside `onSuccess`. The doc comment already admits the weakness: anything but a plain decimal number is rejected. A body of " 12345\n" is a perfectly good answer with a trailing newline. It still throws `NumberFormatException` from inside the listener, and neither `onServerTime` nor `onServerTimeFailed` runs. The exception probably escapes into the request queue's delivery thread. The activity calls `serverTime` before it calls `signUp`, so the sign-up screen is left waiting.

`signUp` has a similar gap with the photo. It builds `new File(userIconPath)` from `userInfo.getPhoto()` and adds it as a file part without looking at it. If the path is null, the `File` constructor throws `NullPointerException` synchronously, out of the caller's own click handling. If the path names a file that is gone, for example a cropped image in a cache directory that has been cleared, the request is sent anyway. The upload then probably fails inside NoHttp with an opaque message, or the server rejects the profile. Either way the real cause, a missing photo, is lost.

For the server time I trim the body, parse it inside a try, and report `onServerTimeFailed("Invalid server time.")` on `NumberFormatException`, logging the raw body with `logW`. I trim only when the body is non-null and let `Long.parseLong(null)` raise its own `NumberFormatException`, so a null body lands in the same failure path. I do not loosen parsing any further, for instance by stripping quotes or reading JSON, because the endpoint's contract is a bare number. Widening it would only hide a genuine protocol change. With the new lines, " 12345\n" yields `onServerTime(12345)`, "abc" yields `onServerTimeFailed("Invalid server time.")`, and "12345" behaves exactly as before.

For the photo I resolve the path once, before the system info is attached and before the request is built. If the path is null or `isFile()` is false, I log it and call `onSignInFailed(0, "Photo not found.")`, then return without queuing anything. The code 0 follows the no-network branch, which also reports a failure that never reached the server. HTTP failures keep passing `rspCode` through, so the two kinds stay distinguishable. The check sits inside the connected branch, so the offline path keeps its toast and its message. The existing `file` variable is reused for `request.add("photo", file)`, so the multipart fields, header and JSON are unchanged for valid input. I also update both doc comments, which currently state only the requirements, to say how violations are reported.

A test should pin down a few things. For the server time: a body with surrounding whitespace parses, a non-numeric body and a null body each produce exactly one `onServerTimeFailed`, and `onServerTime` is never called for them. For sign-up: a null photo path and a path to a nonexistent file each give `onSignInFailed(0, "Photo not found.")` and queue no request. An existing file still produces a request carrying the "userInfo" and "photo" parameters and the "randomstr" header.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The response body must be a plain decimal number such as "12345", because Long.parseLong
-     * rejects anything else.
+     * The response body is expected to be a plain decimal number such as "12345". Surrounding
+     * whitespace is ignored; any other body is reported through onServerTimeFailed.
      */
     public void serverTime(Activity activity) {
         PayneLogUtils.logI("signUp-serverTime");
@@ -50,7 +50,18 @@
             requestQueues.add(0, request, new OnNoHttpListener() {
                 @Override
                 public void onSuccess(String result) {
-                    signUp6PhotoView.onServerTime(Long.parseLong(result));
+                    // Long.parseLong(null) also throws NumberFormatException, so a missing body
+                    // ends up in the same failure path.
+                    String body = result == null ? null : result.trim();
+                    long time;
+                    try {
+                        time = Long.parseLong(body);
+                    } catch (NumberFormatException e) {
+                        PayneLogUtils.logW("signUp-serverTime--unparsable-->" + result);
+                        signUp6PhotoView.onServerTimeFailed("Invalid server time.");
+                        return;
+                    }
+                    signUp6PhotoView.onServerTime(time);
                 }
 
                 @Override
@@ -65,21 +76,27 @@
     }
 
     /**
-     * randomStr is supplied by the caller and sent only as a header; userInfo must hold a photo
-     * path.
+     * randomStr is supplied by the caller and sent only as a header; userInfo must hold the path
+     * of an existing photo file, otherwise onSignInFailed is called and no request is sent.
      */
     public void signUp(Activity activity, RegisterUserInfo userInfo, String randomStr) {
         PayneLogUtils.logI("signUp");
         if (PayneNetworkUtils.isNetworkConnected()) {
+            String userIconPath = userInfo.getPhoto();
+            File file = userIconPath == null ? null : new File(userIconPath);
+            if (file == null || !file.isFile()) {
+                // Like the no-network path, a failure that never reached the server uses code 0.
+                PayneLogUtils.logW("signUp--photo missing-->" + userIconPath);
+                signUp6PhotoView.onSignInFailed(0, "Photo not found.");
+                return;
+            }
             // Device model and SDK version are attached before serialisation so they travel inside
             // the userInfo JSON.
             userInfo.getUserInfo().setSystemInfo(new SystemInfo(DeviceUtils.getModel(), "Android", DeviceUtils.getSDKVersionName()));
             Request<String> request = NoHttp.createStringRequest(HttpConstantApi.API_REGISTER, RequestMethod.POST);
             String userInfoJson = JSON.toJSONString(userInfo.getUserInfo());
-            String userIconPath = userInfo.getPhoto();
             // Adding a File parameter makes NoHttp upload the photo as a file part next to the
             // JSON text field.
-            File file = new File(userIconPath);
             request.add("userInfo", userInfoJson);
             request.add("photo", file);
             request.addHeader("randomstr", randomStr);
